The freebie sharing panel's analytics events do not agree on their extras. The email-input, page-loaded and popup-exit events send `referral_program` with the value "freebie". The events for adding or removing a friend field, opening the panel, submitting a freebie and entering an invalid email format leave it out. A report filtered on the referral program therefore loses the middle and end of the funnel. All eight events should carry that entry. The entries they already send must keep their names, values and order, and constructor calls must keep working.

Every event in this sealed class describes itself partly through `extras`, a `Map<String, Any>` that each subclass here except `InvalidEmailFormatEvent` builds in its own getter. Nothing ties those getters together, so whether an event names its referral program depends on whether the author of that subclass typed the entry. Three getters have it and five events do not, which is the whole defect.

The three that have it are `UnFocusEmailInputEvent`, `PageLoadedEvent` and `PopupExitEvent`. The first sends `referral_program` after `freebie_id` and `share_method`, and the other two send it as their only entry. All three use the same key and the same value, "freebie", so the intended format is already settled and I have no naming decision to make.

The gaps are in the other five. `AddAnotherEmailInputEvent` and `RemoveEmailInputEvent` send only `freebies_available`, and `SharingPanelOpenedEvent` sends only `freebie_id`. `SubmitFreebieEvent` sends `freebie_id` and `validation`. `InvalidEmailFormatEvent` does not override `extras` at all; its comment says that it uses whatever `SharingPanelEvent` supplies.

The effect shows when someone filters on `referral_program`. The page load and the popup exit match, while the panel opening and the submission between them do not. The result looks like users who arrive and leave without doing anything, and no error hints that the missing steps were sent without the key.

Take `AddAnotherEmailInputEvent` with `freebieCount` 3. Today its `extras` are `freebies_available` → 3 and nothing else. Afterwards they are `freebies_available` → 3 followed by `referral_program` → "freebie". The count stays an `Int`, because the pair is passed on as it is and nothing converts it to text.

A failed submission is the other case worth following. `SubmitFreebieEvent` with customer id "c1" and `isSent` false gives `freebie_id` → "c1" and `validation` → false today. With the new getter it gives those same two entries and then `referral_program` → "freebie". The Boolean stays a Boolean, as the comment above that getter promises.

The smallest fix would be to type the missing pair into five more maps. That works today, but it leaves eight copies of one key and one value, and the next event added to the panel can forget the pair just as these did. I prefer one private function, `freebieExtras`, which takes the event's own pairs and appends the program. All eight getters then go through it, including the three that are already right, so the key and value are written in one place.

The tempting alternative is to give `FreebieEvent` itself a default `extras` that contains the program. I reject it because `HelloShareEvent` also extends `FreebieEvent` from its own file. Judging by its name, it probably belongs to a different kind of share. If it relies on the inherited `extras`, a default in the base class would silently label it as a freebie event. A function that each event has to call cannot reach it by inheritance.

The function goes into the companion object. A private member there can be used by the classes nested in `FreebieEvent` but cannot be called from other files. `FreebieEvent.Companion` keeps its name and still serves as a receiver for extension functions. Its comment says that the companion is empty and declares no members, so that comment has to change along with it.

Order matters a little, even though map equality ignores it, because a tracker may serialise the entries in iteration order. `mapOf` keeps insertion order, and adding a pair with `+` puts a new key at the end. For `UnFocusEmailInputEvent` with id "c1", the result is `freebie_id`, `share_method`, `referral_program`, which is exactly what it sends now. Where the program was missing, it comes after the existing entries.

Calling the function with no pairs has to work too, since `PageLoadedEvent`, `PopupExitEvent` and `InvalidEmailFormatEvent` have no details to add. An empty vararg gives an empty map, and adding the program gives a map with one entry. For the first two that equals the present map. For `InvalidEmailFormatEvent` it replaces the inherited value, just as every other override here does. That inherited value is probably empty, but this should be checked in `SharingPanelEvent` first.

Callers need no change. `SharingPanelTrackingHelper` constructs all eight events, and no constructor gains, loses or reorders a parameter. What differs is only the content of `extras` for five of them. Since the key and value are ones the analytics side already receives from this panel, it should accept them on these events too, but whoever owns any per-event list of allowed parameters should confirm that.

Some comments stop being true. The opening comment says that most subclasses fix an extras map, which will now hold for all the events declared here. The comment on `InvalidEmailFormatEvent` says that it does not override `extras` and that it differs from `SubmitFreebieEvent` only in its name and label, and both statements become wrong. The remark that the getter builds a new map on every read stays correct, because `freebieExtras` creates its result on each call.

A test should construct each of the eight events and compare the complete `extras` map rather than only look for the new key, so that a lost or renamed entry fails as well. Useful inputs are count 3 for the two field events, and id "c1" with `isSent` both true and false for the submission. `InvalidEmailFormatEvent` should yield the program entry alone. For `UnFocusEmailInputEvent` I would also compare the list of keys, which pins the order that an equality check on maps would miss.

@@ -1,8 +1,10 @@
 /*
  * Describes the analytics events raised by the freebie sharing panel. Each subclass fixes the
- * event name, category, action and label, and most also fix an extras map. Callers supply only the
- * screen name, the tracking info and any per-event value, such as a count, a customer id or a send
- * result. All of these values are forwarded to SharingPanelEvent.
+ * event name, category, action and label, along with an extras map. The extras of every event
+ * declared in this file name the freebie referral program, so that reports can select the whole
+ * panel by program. Callers supply only the screen name, the tracking info and any per-event value,
+ * such as a count, a customer id or a send result. All of these values are forwarded to
+ * SharingPanelEvent.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -42,7 +44,7 @@
          * The getter builds a new map on every read rather than storing one.
          */
         override val extras: Map<String, Any>
-            get() = mapOf("freebies_available" to freebieCount)
+            get() = freebieExtras("freebies_available" to freebieCount)
     }
 
     /**
@@ -61,7 +63,7 @@
         trackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf("freebies_available" to freebieCount)
+            get() = freebieExtras("freebies_available" to freebieCount)
     }
 
     /**
@@ -81,10 +83,9 @@
         trackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf(
+            get() = freebieExtras(
                 "freebie_id" to customerId,
-                "share_method" to "shareEmail",
-                "referral_program" to "freebie"
+                "share_method" to "shareEmail"
             )
     }
 
@@ -104,7 +105,7 @@
         trackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf("freebie_id" to customerId)
+            get() = freebieExtras("freebie_id" to customerId)
     }
 
     /**
@@ -122,7 +123,7 @@
         trackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf("referral_program" to "freebie")
+            get() = freebieExtras()
     }
 
     data class PopupExitEvent(
@@ -137,7 +138,7 @@
         trackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf("referral_program" to "freebie")
+            get() = freebieExtras()
     }
 
     /**
@@ -161,16 +162,15 @@
          * validation is stored as a Boolean, not as text.
          */
         override val extras: Map<String, Any>
-            get() = mapOf(
+            get() = freebieExtras(
                 "freebie_id" to customerId,
                 "validation" to isSent
             )
     }
 
     /**
-     * This class does not override extras, so it uses whatever SharingPanelEvent supplies. It
-     * shares the action "submitFreebie" with SubmitFreebieEvent and differs only in its name and
-     * label.
+     * Takes no per-event value, so its extras hold only the referral program. It shares the action
+     * "submitFreebie" with SubmitFreebieEvent and differs from it in its name, label and extras.
      */
     data class InvalidEmailFormatEvent(
         override val screenName: String,
@@ -182,11 +182,27 @@
         eventAction = "submitFreebie",
         eventLabel = "invalidEmailFormat",
         trackingInfo
-    )
-
-    /**
-     * The empty companion gives FreebieEvent.Companion as a receiver for extension functions. It
-     * declares no members itself.
-     */
-    companion object
+    ) {
+        override val extras: Map<String, Any>
+            get() = freebieExtras()
+    }
+
+    /**
+     * The companion gives FreebieEvent.Companion as a receiver for extension functions. Its only
+     * member is private and serves the events nested in FreebieEvent.
+     */
+    companion object {
+        /**
+         * Builds the extras of one freebie event: the given details in their order, followed by
+         * the referral program. For example, the detail "freebie_id" to "c1" gives
+         * freebie_id → c1 and referral_program → freebie. Without details, the map holds the
+         * referral program alone.
+         *
+         * Each event calls this itself. It is not a default for extras in FreebieEvent, because
+         * HelloShareEvent extends that class too and should not be reported under the freebie
+         * program merely by inheriting from it.
+         */
+        private fun freebieExtras(vararg details: Pair<String, Any>): Map<String, Any> =
+            mapOf(*details) + ("referral_program" to "freebie")
+    }
 }
